Today a script that posts through the HTTP bridge cannot tell a failed request from an empty reply. A timeout, a refused connection, a 500 response and a successful empty body all reach the Lua callback as the same empty string, and the status code and any error page the server sent back are lost. Scripts that need to retry, or to tell the player why something failed, need a way to post that reports whether the request succeeded, the HTTP status and the body. Existing callers of doHttpPost must keep getting exactly what they get now.

The HTTP entry point for Lua builds a `RequestParams` from the "key1,value1;key2,value2" string, sets a 5000 ms timeout on a fresh `AsyncHttpClient` and posts with a `LuaHttpResponseHandler`. That handler has two outcomes. `onSuccess` sends the body to Lua, or "" when the body is null. `onFailure` ignores its status code, body and `Throwable` and sends "". Its own comment admits the result: a failure reaches Lua as "", the same value as an empty successful body. Every failure, whether a network error or a server error status, collapses into the value a server legitimately returns when it has nothing to say.

The cause is the handler's contract, not the request itself. `AsyncHttpResponseHandler` already gives us everything needed to tell the cases apart: a status code, the raw response bytes even on failure, and the error. The handler throws all of that away before the GL-thread callback runs. So the gap is only in what we forward to Lua.

I cannot just change what `doHttpPost` sends. Existing scripts probably treat the callback argument as the raw response body and parse it directly. Wrapping it in JSON would break every one of them, and the task says current callers must see no difference. The natural fit is a second entry point with the same request format that reports a structured result. I will call it `doHttpPostWithStatus`, since scripts must call it by name. getAppInfo and getImsi already report results to Lua as JSON built from a `HashMap<String, Object>` through `AUtils.map2Json`. Using the same path keeps the format consistent with what Lua scripts here already decode.

I considered another design: a second Lua handle for the error case passed to `doHttpPost`. That would mean a second bridge signature, and both handles would have to be released whichever one fires, since the class's rule is one call and one release per handle. A single JSON string to a single handle avoids that bookkeeping. It also matches how getAppInfo and getImsi answer.

The result object gets three fixed keys and one optional key. "success" is a boolean, true from `onSuccess` and false from `onFailure`. "statusCode" is the integer the library passes in. "body" is the response text, "" when the bytes are null, the same null rule `onSuccess` already applies. "error" is present only on failure and only when the `Throwable` has a non-null message. `map2Json` already receives a Boolean for "hasSDCard" and an Integer for "versionCode" in `getAppInfo`, so those value types are probably handled. I expect it escapes string values such as a body with quotes, but that still has to be checked in `AUtils`. I leave "error" out when there is no message rather than putting a null value in the map. That spares `map2Json` a case it may not handle.

Keeping the body on failure is deliberate. A 404 or 500 often carries a message from the server that the script may want to show or log. The old handler drops it. For a pure network error there is probably no response at all, so the status code is probably 0 and the body null, giving "". Scripts should key off "success" rather than the status code alone.

For the handler I will subclass `LuaHttpResponseHandler`, not write a parallel class. The subclass overrides `onSuccess` and `onFailure` and reuses `callLua`, which already does the important part. It posts to the GL thread with `runOnGLThread`, calls the Lua function once and releases the handle. For the subclass to reach it, `callLua` must lose its `private` modifier. Package-private is enough, because both classes are nested in `AInf` in the same package. The JSON assembly goes in a small static `buildResult` method on the new class. A test can then check the exact map-to-string outcome without a network, a GL thread or a bridge.

The request side has to be shared too. The pair parsing lives inline in `doHttpPost`, and copying it into the new method would let the two drift apart. I will move it as-is into a `buildRequestParams(String params)` helper that returns the `RequestParams`. It keeps the same split on ';' and then ',', and the same rule that only entries with exactly one comma are sent, with its explanatory comment. Both methods call it. The literal 5000 becomes a single `HTTP_TIMEOUT_MS` constant next to the other static fields, so both posts time out alike and a change to one cannot miss the other. `doHttpPost` keeps its order: it builds the params, sets the timeout, then posts. Its observable behaviour does not change.

Two comments need fixing. The javadoc on the `luaCallback` field says the handle receives "the response body" exactly once. For the subclass it receives a JSON string, so it should say it receives the result exactly once. The comment on `onFailure` stays true for `doHttpPost`, but it should point readers to the status variant. The `doHttpPost` javadoc gets a line saying what Lua receives and when to use the other method.

Here is an example under the current lines. A post that the server answers with status 500 and body "oops" reaches the Lua callback as "". A post answered 200 with an empty body also reaches it as "". With the new method, the first gives a JSON object with success false, statusCode 500, body "oops", and an error entry if the library's `Throwable` carries a message. The second gives success true, statusCode 200 and body "". Since the map is a `HashMap`, key order in the JSON is not guaranteed. Scripts should look keys up, not rely on position.

Params parsing stays identical for both entry points. "a,1;b;c,2,3" still sends only a=1, and an empty params string sends no fields. The old method still maps a null success body to "" and every failure to "". The new one never passes a null string to Lua, because the body falls back to "" and the error key is omitted rather than null.

Threading and handle lifetime are unchanged. The library invokes `onSuccess` or `onFailure` once per request. Each calls `callLua` once, and that releases the handle after the single call. So a handle passed to the new method follows the same one-shot rule the class header describes. `s_instance` is still used without a null check inside `callLua`, as everywhere else in the class.

A test should pin down `buildResult` directly. With success true, status 200 and null bytes, the JSON should hold success true, statusCode 200 and an empty body, with no error key. With success false, status 0, null bytes and an exception whose message is null, it should hold success false, status 0 and an empty body, again with no error key. With a message present, the error key should carry it. The test should also check that `buildRequestParams` yields only a=1 for "a,1;b;c,2,3". It should check that driving `onFailure` on the old `LuaHttpResponseHandler` still produces "", so existing scripts are provably unaffected.

@@ -51,6 +51,8 @@
 	public static MainActivity s_instance = null;
 	/** 网络变化的Lua回调 */
 	static public int connectionChangeLuaFun = 0;
+	/** Timeout in milliseconds shared by the HTTP posts below. */
+	static final int HTTP_TIMEOUT_MS = 5000;
 	
 	/**
 	 * 从assets中的cid文件读取渠道号，读取失败时为"unknown"
@@ -296,10 +298,37 @@
 	
 	/**
 	 * 参数格式为 "key1,value1;key2,value2"
+	 * Lua receives only the response body, and "" on any failure. Use doHttpPostWithStatus when
+	 * the script needs to tell a failed request from an empty reply.
 	 */
 	static public void doHttpPost(String url,String params,final int callbackFun){
 		AsyncHttpClient client = new AsyncHttpClient();
 		AsyncHttpResponseHandler handler = new LuaHttpResponseHandler(callbackFun);
+		RequestParams request = buildRequestParams(params);
+		// Timeout in milliseconds.
+		client.setTimeout(HTTP_TIMEOUT_MS);
+		// Asynchronous; the handler receives the outcome and forwards it to Lua.
+		client.post(url, request, handler);
+	}
+	
+	/**
+	 * @brief 带状态的HTTP POST
+	 * Same parameter format and timeout as doHttpPost. Lua receives a JSON string with "success"
+	 * (boolean), "statusCode" (int), "body" ("" when there is none) and, only on failure when the
+	 * error has a message, "error".
+	 */
+	static public void doHttpPostWithStatus(String url,String params,final int callbackFun){
+		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpResponseHandler handler = new LuaHttpStatusResponseHandler(callbackFun);
+		RequestParams request = buildRequestParams(params);
+		client.setTimeout(HTTP_TIMEOUT_MS);
+		client.post(url, request, handler);
+	}
+	
+	/**
+	 * 解析 "key1,value1;key2,value2" 格式的参数
+	 */
+	static RequestParams buildRequestParams(String params){
 		RequestParams request = new RequestParams();
 		// Pairs are split on ';' and then on ','. Only entries with exactly one comma are kept, so
 		// "a,1;b;c,2,3" sends only a=1.
@@ -313,16 +342,13 @@
 				} 
 			}
 		}
-		// Timeout in milliseconds.
-		client.setTimeout(5000);
-		// Asynchronous; the handler receives the outcome and forwards it to Lua.
-		client.post(url, request, handler);
+		return request;
 	}
 	
 	/** 将HTTP请求结果回传给Lua */
 	static class LuaHttpResponseHandler extends AsyncHttpResponseHandler {
 		/**
-		 * Lua function handle that receives the response body exactly once.
+		 * Lua function handle that receives the result exactly once.
 		 */
 		private final int luaCallback;
 		public LuaHttpResponseHandler(int luaCallback){
@@ -338,10 +364,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// A failure reaches Lua as "", the same value as an empty successful body.
+			// LuaHttpStatusResponseHandler reports the difference.
 			callLua("");
 		}
 		
-		private void callLua(final String value) {
+		void callLua(final String value) {
 			// Posted to the GL thread, where the other Lua calls in this class run, and the handle
 			// is released after use.
 			s_instance.runOnGLThread(new Runnable() {
@@ -350,6 +377,38 @@
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
 				}
 			});
+		}
+	}
+	
+	/** 将HTTP请求结果连同状态以JSON回传给Lua */
+	static class LuaHttpStatusResponseHandler extends LuaHttpResponseHandler {
+		public LuaHttpStatusResponseHandler(int luaCallback){
+			super(luaCallback);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			callLua(buildResult(true, statusCode, responseBody, null));
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			callLua(buildResult(false, statusCode, responseBody, error));
+		}
+		
+		static String buildResult(boolean success, int statusCode, byte[] responseBody, Throwable error) {
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("success", success);
+			data.put("statusCode", statusCode);
+			// The body is kept on failure too, so an error page from the server reaches Lua. A
+			// null body is sent as "".
+			data.put("body", responseBody == null ? "" : new String(responseBody));
+			// Left out rather than sent as null when there is no message.
+			if (error != null && error.getMessage() != null)
+			{
+				data.put("error", error.getMessage());
+			}
+			return AUtils.map2Json(data);
 		}
 	}
 
